The banner's rotation and page indicator only follow the adapter when it calls notifyDataSetChanged. If items are inserted, removed, moved or changed with the finer-grained notifications, the indicator keeps the old page count and rotation is neither started nor stopped. Separately, a banner with a single image still rotates: attaching it to a window or lifting a finger restarts the timer, and the task keeps "advancing" to the same page every three seconds. Rotation and the indicator should track the adapter's real content for every kind of change, and never run with fewer than two items.

Right now `dataObserver` overrides only `onChanged`. `RecyclerView.AdapterDataObserver` gives empty default bodies for `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So an adapter that reports precise changes never reaches the only code that refreshes `indicator.pageCount` through `updateIndicator` and decides between `startAutoPlay` and `stopAutoPlay`. The rest of the program sets `banner.adapter` and registers this observer on the same adapter it gives to the `ViewPager2`. The pager therefore does show the inserted or removed pages, and the indicator and the timer fall out of step with it.

The second weakness is that the "one item or none" rule is enforced in only one place. The data observer stops rotation when `getItemCount() <= 1`. But `startAutoPlay` itself does not look at the count. It is called from `onAttachedToWindow` and on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE in `dispatchTouchEvent`. So any attach or tap restarts the chain regardless. `AutoPlayTask.run` only bails out when `count == 0`. With one item it computes `(0 + 1) % 1 = 0`, calls `setCurrentItem(0, true)` and reposts itself after 3000 ms, indefinitely. It does nothing visible, but it wakes the main thread every three seconds for the banner's whole attached life.

Take one concrete case. The adapter holds one image and the banner is attached. Today `onAttachedToWindow` calls `startAutoPlay`, which posts the task. The task then runs every 3000 ms with `next = 0`. The app then adds a second image with `notifyItemInserted(1)`. The observer's default `onItemRangeInserted` does nothing, so `indicator.pageCount` stays 1. The chain already running happens to rotate between the two pages, but with an indicator that shows a single page. Now take a banner with two images where one is removed with `notifyItemRemoved(1)`. Nothing reacts, so `pageCount` stays 2, and the chain keeps cycling the lone remaining page forever.

I want one rule, stated in every place that can start or continue rotation: fewer than two items means no chain. Putting the count check inside `startAutoPlay` covers attach, touch release and the data observer at once. This is better than adding checks at each call site, because `startAutoPlay` is public and callers outside this class may use it directly. The check goes after the existing `stopAutoPlay()` call. That way, starting with one item or none also clears any post still queued from before, and it is not just a silent no-op. The early `autoPlay` guard stays where it is, so the documented behaviour when `autoPlay` is false does not change.

`AutoPlayTask.run` gets the same threshold, `count <= 1` instead of `count == 0`. A task queued before the adapter shrank then ends the chain at its next run rather than reposting itself. The zero case is still covered, so the modulo can still never divide by zero. The comment there has to describe both reasons for returning.

For the observer, I considered calling `notifyDataSetChanged` semantics from the adapter side. That is the caller's concern, though, and the banner should not depend on how its adapter chooses to notify. So every range callback delegates to `onChanged()`. The banner only cares about the total count and whether rotation should run, and neither depends on which range changed. The payload variant of `onItemRangeChanged` already forwards to the two-argument one in the base class, so overriding the two-argument version is enough. A moved range never changes the count, but I still route it through. That keeps the observer uniform, and re-running `startAutoPlay` only resets the delay.

With the new lines, the two examples behave differently. With one image attached, `startAutoPlay` removes callbacks, sees `getItemCount()` of 1 and returns without posting, so no chain runs. After `notifyItemInserted(1)`, `onItemRangeInserted` calls `onChanged`. The count is now 2, so `startAutoPlay` posts the task and `updateIndicator` sets `pageCount` to 2. After `notifyItemRemoved(1)` from two items, `onChanged` sees 1, calls `stopAutoPlay` to remove the pending post, and sets `pageCount` to 1.

Callers will notice a few things. `startAutoPlay` no longer schedules anything when there are fewer than two items. Touch release and window attach no longer revive rotation for a single image. The indicator count now follows range notifications. The return value of `startAutoPlay` is still `this`, and the way the adapter and observer are wired from outside keeps working unchanged. The comments in `dispatchTouchEvent` and `onAttachedToWindow` claim that lifting or attaching always restarts rotation, and both need to say it only happens with more than one item. The observer's description also has to mention that every kind of notification is handled.

One thing I leave alone is `indicator.currentIndex`. After a removal it is probably corrected by `ViewPager2`'s own data observer firing `onPageSelected`, but that still has to be checked. Clamping it here would be a separate concern.

A test should attach a banner with a one-item adapter and assert that no callback is pending. It should then call `notifyItemInserted` and assert that `indicator.pageCount` is 2 and a post is scheduled. It should call `notifyItemRemoved` back to one item and assert that the post is gone and `pageCount` is 1. Finally, it should simulate ACTION_UP on a one-item banner and confirm that nothing is scheduled.

@@ -52,9 +52,10 @@
             Banner banner = bannerRef.get();
             if (banner != null && banner.autoPlay) {
                 int count = banner.getItemCount();
-                // An empty adapter would make the modulo below divide by zero. Returning also
-                // stops the repost chain until startAutoPlay runs again.
-                if (count == 0) {
+                // An empty adapter would make the modulo below divide by zero, and a single item
+                // has no other page to move to. Returning stops the repost chain until
+                // startAutoPlay runs again with more than one item.
+                if (count <= 1) {
                     return;
                 }
                 // With 3 items and current item 2, (2 + 1) % 3 = 0, so the pager wraps back to the
@@ -72,6 +73,8 @@
     /**
      * With one item or none there is nothing to rotate, so the pending task is cancelled;
      * otherwise it is rescheduled, and the indicator's page count is refreshed either way.
+     * Range notifications take the same path as onChanged, so adapters that report precise
+     * changes keep the indicator and rotation in step too.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -84,6 +87,26 @@
                 startAutoPlay();
             }
             updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     };
 
@@ -196,6 +219,10 @@
         }
         //防止重复开启自动轮播任务
         stopAutoPlay();
+        // With one item or none there is nothing to rotate, so no new chain is scheduled.
+        if (getItemCount() <= 1) {
+            return this;
+        }
         //设置延迟再执行自动轮播任务
         postDelayed(autoPlayTask, 3000);
         return this;
@@ -223,8 +250,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only while the user can swipe: pressing pauses rotation, and lifting, cancelling or
-        // touching outside restarts it with a fresh 3000 ms delay. The event always reaches super,
-        // so the pager still receives it.
+        // touching outside restarts it with a fresh 3000 ms delay when there is more than one
+        // item. The event always reaches super, so the pager still receives it.
         if (getViewPager2().isUserInputEnabled()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -248,8 +275,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach schedules a new chain, and stopAutoPlay inside startAutoPlay keeps it to
-        // one.
+        // Each attach schedules a new chain when there is more than one item, and stopAutoPlay
+        // inside startAutoPlay keeps it to one.
         startAutoPlay();
     }
 
